When a picked item has no readable file path, the content is copied into the cache directory, and the copy is named after the last segment of the uri. For most content uris that segment is a bare id such as "1234" or "image:1234", so the copy loses the real file name and its extension. Code that uploads the file or guesses its type from the name then gets a name like "uri_1a2b3c_1234". The cache copy should carry the name the content provider reports for the item, keeping its extension. It should fall back to today's behaviour when the provider gives no name.

Today getPath has three outcomes. File uris and uris without a scheme return their own path. Content uris first try the media store's DATA column and return that path when it is readable. Otherwise the content is copied into the cache directory as "uri_" + hex hash + "_" + name. That name is uri.getLastPathSegment(), or "content" when there is none, reduced by new File(...).getName() to its final part. The copy step is the weak spot. Content uris almost never end in a real file name: media store uris end in a numeric id and document provider uris end in an encoded document id. So the file lands in the cache with no extension.

This matters because the program hands these paths to image uploads, OCR and QR decoding, and builds File objects straight from them. Anything downstream that looks at the extension, or sends the file name to a server, gets a meaningless name. The provider usually knows the proper name. Android defines OpenableColumns.DISPLAY_NAME exactly for this, and document providers and the media store both fill it in.

I want the copy path to ask the provider for DISPLAY_NAME and use it when it is present and non-empty. Failing that, it uses the last path segment as now, and failing that, "content". I put this in a small private helper next to getPath. The DATA query is a good pattern to follow: a try-with-resources cursor over a one-column projection, moveToFirst, getString(0), and a catch of RuntimeException for providers that reject the column. I considered adding DISPLAY_NAME to the existing DATA query so there is only one round trip. I reject that because a provider that throws on the unknown DATA column would then also lose the display name, which is exactly the case where the copy is needed. A separate query that runs only when we fall through to copying keeps the fast path untouched.

The name still goes through new File(name).getName(), so only the last part survives, as it does today for path segments. That guards against display names that contain separators. One new edge case is that getName of an empty string gives an empty string. A provider could also report an empty name. Both fall back: an empty DISPLAY_NAME falls back to the path segment, and an empty result after getName becomes "content". The hash prefix stays, so two different uris that report the same display name, such as two "IMG_0001.jpg" from different folders, still get distinct cache files. The same uri picked twice still overwrites its own copy as before.

Here are two example inputs. Take a document uri whose last segment decodes to "image:1234" and whose provider reports "IMG_20240101_120000.jpg". Today the copy is cacheDir/uri_<hex>_image:1234. With the change it is cacheDir/uri_<hex>_IMG_20240101_120000.jpg. Take instead a provider that has no DISPLAY_NAME column and a uri ending in "42". The query throws, the exception is swallowed, and the name is "42" exactly as today.

For callers, only the file name of the cache copy changes. The directory, the prefix, the null result when the content can't be read, and every path returned from the file-scheme and DATA branches stay as they are. getFileSize and copyToFile are not touched. The getPath comment should say where the copy's name comes from, and the new import for OpenableColumns is needed.

A test with a fake content provider should pin down four cases. First, a reported display name ends up after the hash prefix. Second, a null or empty display name falls back to the last path segment. Third, a provider that throws on the projection still yields a copy named after the segment. Fourth, a display name containing a slash keeps only its last part.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,7 +18,8 @@
 
     /**
      * A file path for the uri: its own path for file uris, the media store's path where it gives
-     * one, else a copy in the cache directory. Null when the content can't be read.
+     * one, else a copy in the cache directory named after the provider's display name (or the
+     * uri's last path segment when there is none). Null when the content can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -36,9 +38,32 @@
         } catch (RuntimeException ignored) {
             // providers without a DATA column: copy below
         }
-        String name = uri.getLastPathSegment() == null ? "content" : new File(uri.getLastPathSegment()).getName();
+        String name = getDisplayName(context, uri);
         File copy = new File(context.getCacheDir(), "uri_" + Integer.toHexString(uri.hashCode()) + "_" + name);
         return copyToFile(context, uri, copy) ? copy.getPath() : null;
+    }
+
+    /**
+     * The name the provider shows for the uri, else its last path segment, else "content".
+     * Only the last part of the name is kept.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+            // providers without a display name: fall back to the path
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return "content";
+        }
+        name = new File(name).getName();
+        return name.isEmpty() ? "content" : name;
     }
 
     /** Copies the uri's content into dest; false when it can't be read or written. */
